The discard prompt on the fleet manager form appears when nothing would be lost. It fires:
- after a successful save that changed the reply-to value
- when a leftover principal address is unused because the home address stands in for it
- when a country is switched off but still has a number or rules on file
- when the user leaves before country data has loaded

The prompt should appear only for edits that are really pending. Whoever shows it should also be able to learn which parts of the form are affected, because today it can only say that something changed. Existing events must keep working as they do.

The decision to warn about lost work rests on hasUnsavedChanges, which submit consults before it either raises showDiscardEvent or navigates. It folds every field into one boolean. That has two costs: each imprecise comparison turns into a false warning for the whole form, and the caller never learns which comparison failed. I want to fix the comparisons and keep the answer in a form that still says where the difference is.

The first false warning comes from repliesTo. It is a private val, so it keeps the constructor's value for the life of the view model, and the comparison repliesTo == repliesToField.getValue() always looks back to the opening state. After a save, the rest of the comparison moves on, because onNext passes the reply to applyInfo. The reply-to baseline does not move with it.

To put values on it, say the form opens with "office", the user types "dispatch", and the save succeeds. Under the present lines the next submit compares "office" with "dispatch", finds them different and prompts, although the server already has the new value. With the baseline moved to what was sent, it compares "dispatch" with "dispatch" and navigates.

I take the new baseline from fmInfo, the object that was sent, and not from the reply or from the live field. I can't tell from here whether the server always echoes the reply-to value, so relying on the reply risks swapping one false warning for another. Reading the field after the call returns would hide anything typed while the request was in flight. The value that was sent is exactly the value known to be saved. The assignment sits after the API call inside the try, so a failed request leaves the old baseline in place and the edit still counts as pending.

The second case is the principal address. When isAddressSame is true, onNext sends null for it, so whatever the secondary selector holds has no effect. The present comparison still checks principalBusinessAddress against that selector. Take a stored record with the flag true and a null principal address, where the user unticks the option, picks an address and ticks it again. The flag matches, but null differs from the picked address, so the prompt appears over a value that would never be sent. A save made with the option on probably hits the same mismatch afterwards.

For this I want a single rule for which principal address counts, so the request and the comparison can't drift apart. The file already does this for the country numbers: secondaryEmail returns its field only while the status is active. A principalAddress property in the same style fits. Applying the same reading to the stored side gives null against null in the example above. If the flag itself differs, the section is still reported, and if both sides have it off, the two addresses are compared as they are today.

The third case is a country that is switched off. The existing comment explains that an inactive USA section makes primaryName null, which becomes an empty string. If the stored record has operatingInUsa false but carrierUsdot "123", the present code compares "123" with "" and reports a change as soon as the statuses are set, before anyone touches anything. Under the new lines both sides are inactive, so the number and the rules are not consulted and the section counts as unchanged. Switching the country on makes the active flags differ, and that alone marks it.

Skipping the details only when both sides are inactive matters. If both are active, the number and all the rule ids have to be compared exactly as now. If one is active and the other is not, the difference is already established. So the order is the flag first, then the details under active.

The fourth case is the null status. Today a null primaryStatus or secondaryStatus counts as a change, which means leaving the form before its country data is in place asks the user to discard edits they never made. A null status says the section has no state to compare yet, so I treat it as unchanged. The trade-off is that a country number typed in that short window would not trigger the warning. I accept that, since the section isn't usable in any real sense until its status exists, and the other sections are still compared during that time.

For the result, I return a set of sections: manager, carrier, addresses, USA and Canada. An empty set means nothing is pending, so it replaces the boolean without a second computation. I considered changing the payload of showDiscardEvent, but its type is something observers probably depend on. The fragment that builds this view model should go on compiling and reacting as it does now. A separate unsavedSections value next to the event leaves that contract alone, and the screen can start using it whenever its text is ready.

Ordering in submit is the one subtle point. LiveData delivers synchronously to active observers when set on the main thread, so unsavedSections has to be written before showDiscardEvent fires, or the handler would read the previous result. I also write it when the set is empty, so a stale answer from an earlier attempt doesn't linger after the user has reverted or saved.

I leave two things as they are. The request carries canadaRulesChanger.restartRuleId, which the comparison has never included. Adding it is tempting, but whether that value is filled in when stored data loads still has to be checked, and if it isn't, I would be adding a false warning of the very kind I'm removing. The phone comparison also stays, still going through toNationalNumber on passwordField and not the phone LiveData, and only moves into the manager section. Several comments describe the fixed reply-to baseline or name the old check, so they need to follow.

Tests should pin down each of the four cases as navigating without a prompt, and next to each one a genuine edit that still prompts with exactly the expected section. For reply-to, that means a save followed by submit, a further edit followed by submit, and a failed save that keeps the prompt. For a country, it means off on both sides with a number on file, a flag flipped, and a rule changed while active. One more test should observe showDiscardEvent and read unsavedSections inside the observer, since that is where a wrong order would show.

@@ -4,9 +4,9 @@
  * time-zone picker and USA and Canada rule changers, then applies each country's active state
  * inside a coroutine. Country state flows through updatePrimaryStatus and updateSecondaryStatus,
  * which enable, lock or clear the matching fields depending on whether the snapshot already has an
- * id. submit compares the form with that snapshot and asks to discard or navigates. onNext
- * validates, sends an invite or update to the fleet API, and stores the server reply back as the
- * new snapshot.
+ * id. submit compares the form with that snapshot section by section, and either publishes the
+ * changed sections and asks to discard, or navigates. onNext validates, sends an invite or update
+ * to the fleet API, and stores the server reply back as the new snapshot.
  */
 package com.galdanor.eld.ui.landing.invite.fleetmanagerinfo
 
@@ -44,9 +44,9 @@
 import validation.RequiredFieldValidator
 
 /**
- * accountId is passed to both the invite and the update call. initRepliesTo is kept unchanged in
- * repliesTo as the baseline for change detection. initData becomes the first fleetManagerInfo
- * snapshot.
+ * accountId is passed to both the invite and the update call. initRepliesTo becomes the first
+ * repliesTo baseline for change detection, and each successful save moves that baseline on. initData
+ * becomes the first fleetManagerInfo snapshot.
  */
 class FleetManagerInfoViewModel(
     internal val accountId: Long,
@@ -67,6 +67,11 @@
     val isExpanded = MutableLiveData<Boolean?>(false)
     val phone = MutableLiveData<String?>()
     val showDiscardEvent: ClearableLiveData<Boolean?> = ClearableLiveData<Boolean?>()
+    /**
+     * Holds the sections that the last submit found changed. It is set before showDiscardEvent
+     * fires, so the prompt can say what would be lost. Empty means nothing was pending.
+     */
+    val unsavedSections = MutableLiveData<Set<FormSection>>(emptySet())
     val showRetryEvent: ClearableLiveData<Boolean?> = ClearableLiveData<Boolean?>()
     val showNextEvent: ClearableLiveData<Boolean?> = ClearableLiveData<Boolean?>()
     val showBackEvent: ClearableLiveData<Boolean?> = ClearableLiveData<Boolean?>()
@@ -84,7 +89,11 @@
     val navigateEvent: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
     val driverInfoEvent: SingleLiveEvent<DriverInfoData?> = SingleLiveEvent<DriverInfoData?>()
     val hasValidationError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    private val repliesTo: String
+    /**
+     * Holds the reply-to value that was last loaded or successfully sent. It is kept apart from
+     * fleetManagerInfo because the initial value arrives as its own constructor parameter.
+     */
+    private var repliesTo: String
     val nameField: FormField
     val emailField: FormField
     val phoneField: FormField
@@ -107,7 +116,7 @@
     val primaryAddressSelector: AddressViewModelBase
     val secondaryAddressSelector: AddressViewModelBase
     /**
-     * Holds the last loaded or saved data. hasUnsavedChanges compares the form against it and
+     * Holds the last loaded or saved data. findUnsavedSections compares the form against it and
      * applyFieldState reads stored values from it. After construction only applyInfo replaces it.
      */
     internal var fleetManagerInfo: FleetManagerInfo
@@ -132,6 +141,13 @@
             val secondaryStatus = secondaryStatus.getValue()
             return if (secondaryStatus != null && secondaryStatus.active) secondaryNameField.getValue() else null
         }
+
+    /**
+     * Yields the principal address that counts: null while the home address stands in for it,
+     * whatever the secondary selector still holds. The request and change detection both use it.
+     */
+    private val principalAddress: Address?
+        get() = if (isAddressSame.getValue() == true) null else secondaryAddressSelector.selectedAddress
 
     init {
         this.repliesTo = initRepliesTo
@@ -249,41 +265,73 @@
     }
 
     /**
-     * Returns true when any form value differs from fleetManagerInfo. A country block also counts
-     * as changed while its status is still null. Stored nullable strings go through orEmpty. For
-     * example, a null carrierUsdot and an inactive USA section (primaryName null) both become ""
-     * and count as equal.
-     */
-    private fun hasUnsavedChanges(): Boolean {
-        val primaryStatus = primaryStatus.getValue()
-        val usaChanges =
-            (primaryStatus == null) ||
-                fleetManagerInfo.operatingInUsa != primaryStatus.active ||
-                fleetManagerInfo.carrierUsdot.orEmpty() != primaryName.orEmpty() ||
+     * Collects the sections whose form values differ from the last loaded or saved data. An empty
+     * set means that leaving the form loses nothing.
+     */
+    private fun findUnsavedSections(): Set<FormSection> {
+        val sections = mutableSetOf<FormSection>()
+        if (hasManagerChanges()) sections.add(FormSection.MANAGER)
+        if (hasCarrierChanges()) sections.add(FormSection.CARRIER)
+        if (hasAddressChanges()) sections.add(FormSection.ADDRESSES)
+        if (hasUsaChanges()) sections.add(FormSection.USA)
+        if (hasCanadaChanges()) sections.add(FormSection.CANADA)
+        return sections
+    }
+
+    /**
+     * Stored nullable strings go through orEmpty here and in the other sections, so a value that
+     * was never stored equals an empty field.
+     */
+    private fun hasManagerChanges(): Boolean {
+        // The stored phone is compared with passwordField's value after
+        // NationalNumberHelper.toNationalNumber, not with the phone LiveData.
+        return fleetManagerInfo.firstName.orEmpty() != nameField.getValue() ||
+            fleetManagerInfo.lastName.orEmpty() != emailField.getValue() ||
+            repliesTo != repliesToField.getValue() ||
+            fleetManagerInfo.phone.orEmpty() != NationalNumberHelper.toNationalNumber(passwordField.getValue())
+    }
+
+    private fun hasCarrierChanges(): Boolean {
+        return fleetManagerInfo.carrierName.orEmpty() != phoneField.getValue() ||
+            fleetManagerInfo.homeTerminalTimeZone != timeZonePicker.selectedItemId
+    }
+
+    /**
+     * The stored principal address is read by the same rule as principalAddress, so an address that
+     * the home address replaces never counts as a change.
+     */
+    private fun hasAddressChanges(): Boolean {
+        val savedPrincipalAddress =
+            if (fleetManagerInfo.useHomeAddressAsPrincipalAddress == true) null else fleetManagerInfo.principalBusinessAddress
+        return fleetManagerInfo.homeTerminalAddress != primaryAddressSelector.selectedAddress ||
+            fleetManagerInfo.useHomeAddressAsPrincipalAddress != isAddressSame.getValue() ||
+            savedPrincipalAddress != principalAddress
+    }
+
+    /**
+     * A null status means the section has no state to compare yet, so it counts as unchanged. The
+     * number and rules matter only while the country is active both in the form and in the stored
+     * data.
+     */
+    private fun hasUsaChanges(): Boolean {
+        val active = primaryStatus.getValue()?.active ?: return false
+        if (fleetManagerInfo.operatingInUsa != active) return true
+        return active &&
+            (fleetManagerInfo.carrierUsdot.orEmpty() != primaryName.orEmpty() ||
                 fleetManagerInfo.usaCycleRuleId != usaRulesChanger.cycleRulePicker.selectedItemId ||
                 fleetManagerInfo.usaCargoTypeId != usaRulesChanger.cargoTypePicker.selectedItemId ||
-                fleetManagerInfo.usaRestartRuleId != usaRulesChanger.restartPicker.selectedItemId
-
-        val secondaryStatus = secondaryStatus.getValue()
-        val canadaChanges =
-            (secondaryStatus == null) ||
-                fleetManagerInfo.operatingInCanada != secondaryStatus.active ||
-                fleetManagerInfo.carrierCvor.orEmpty() != secondaryEmail.orEmpty() ||
-                fleetManagerInfo.canadaCycleRuleId != canadaRulesChanger.cycleRulePicker.selectedItemId
-
-        // The stored phone is compared with passwordField's value after
-        // NationalNumberHelper.toNationalNumber, not with the phone LiveData.
-        return !(fleetManagerInfo.firstName.orEmpty() == nameField.getValue() &&
-            fleetManagerInfo.lastName.orEmpty() == emailField.getValue() &&
-            fleetManagerInfo.carrierName.orEmpty() == phoneField.getValue() &&
-            repliesTo == repliesToField.getValue() &&
-            fleetManagerInfo.phone.orEmpty() == NationalNumberHelper.toNationalNumber(passwordField.getValue()) &&
-            fleetManagerInfo.homeTerminalTimeZone == timeZonePicker.selectedItemId &&
-            fleetManagerInfo.homeTerminalAddress == primaryAddressSelector.selectedAddress &&
-            fleetManagerInfo.useHomeAddressAsPrincipalAddress == isAddressSame.getValue() &&
-            fleetManagerInfo.principalBusinessAddress == secondaryAddressSelector.selectedAddress &&
-            !usaChanges &&
-            !canadaChanges)
+                fleetManagerInfo.usaRestartRuleId != usaRulesChanger.restartPicker.selectedItemId)
+    }
+
+    /**
+     * Follows the same rules as hasUsaChanges for the Canada side.
+     */
+    private fun hasCanadaChanges(): Boolean {
+        val active = secondaryStatus.getValue()?.active ?: return false
+        if (fleetManagerInfo.operatingInCanada != active) return true
+        return active &&
+            (fleetManagerInfo.carrierCvor.orEmpty() != secondaryEmail.orEmpty() ||
+                fleetManagerInfo.canadaCycleRuleId != canadaRulesChanger.cycleRulePicker.selectedItemId)
     }
 
     /**
@@ -523,10 +571,13 @@
 
     /**
      * With pending changes the discard event fires and navigation waits; otherwise it navigates
-     * directly.
+     * directly. Either way unsavedSections is refreshed first, so an observer of the discard event
+     * reads the sections that caused it.
      */
     fun submit() {
-        if (hasUnsavedChanges()) {
+        val sections = findUnsavedSections()
+        unsavedSections.setValue(sections)
+        if (sections.isNotEmpty()) {
             showDiscardEvent.setValue(true)
             return
         }
@@ -565,7 +616,7 @@
                     canadaRulesChanger.cycleRulePicker.selectedItemId,
                     canadaRulesChanger.restartRuleId,
                     primaryAddressSelector.selectedAddress,
-                    if (isAddressSame.getValue() == true) null else secondaryAddressSelector.selectedAddress,
+                    principalAddress,
                     isAddressSame.getValue() ?: false,
                     timeZonePicker.selectedItemId,
                     NationalNumberHelper.toNationalNumber(passwordField.getValue())
@@ -582,10 +633,13 @@
                         fleetApi.updateFleetManager(accountId, fmInfo)
                     }
 
-                // The reply replaces the id and snapshot, so a later hasUnsavedChanges compares
+                // The reply replaces the id and snapshot, so a later findUnsavedSections compares
                 // against server values and a second onNext takes the update path.
                 fleetManagerIdData.setValue(info.id)
                 applyInfo(info)
+                // The reply-to baseline is the value that was sent, so text typed while the request
+                // was running still counts as unsaved.
+                repliesTo = fmInfo.sendRepliesTo.orEmpty()
                 // driverInfoEvent fires only when the server returned an id, with that id
                 // converted to Long as companyId.
                 if (info.id != null) {
@@ -618,4 +672,16 @@
             }
         }
     }
+
+    /**
+     * Names the parts of the form that unsavedSections can report. MANAGER covers the name,
+     * reply-to and phone values, CARRIER the carrier name and home terminal time zone.
+     */
+    enum class FormSection {
+        MANAGER,
+        CARRIER,
+        ADDRESSES,
+        USA,
+        CANADA
+    }
 }
